A short tap on the reset button can be treated as a long press and trigger the app-wide reset notification. This happens when the finger went down while a fax job was processing or pending, or when an earlier gesture was cancelled. Only a press held for over 2000 ms should trigger that notification.

onTouchReset records the event time of ACTION_DOWN in mLongTouchTime. On ACTION_UP it notifies EVENT_NOTIFY_RESET when event.getEventTime() - mLongTouchTime > 2000L, then sets the field back to 0. Two paths leave the field out of step with the gesture that is actually ending. First, when checkCanTouchJobState refuses, the method returns before the switch. A refused ACTION_DOWN records nothing, and a refused ACTION_UP does not clear an earlier time. Second, ACTION_CANCEL falls to default, so a press the view gives up on keeps its start time. In both cases the next ACTION_UP is measured against 0 or against a stale time.

Take a concrete case. ACTION_DOWN arrives at event time 5000 while the job is PROCESSING, so it is ignored and mLongTouchTime stays 0. The job finishes, and ACTION_UP arrives at 5300. Today 5300 - 0 = 5300 > 2000, so a 300 ms tap notifies a reset. After the fix the field is 0 at that UP, so nothing is sent. A normal press is unchanged: DOWN at 5000 and UP at 7500 is allowed and gives 2500 > 2000, which still notifies.

I treat 0 as "no accepted press". The field already starts at 0 and is reset to 0 after each UP that passes the job-state check, so this needs no new state. Three rules follow. A refused event clears the field before returning, so a blocked UP cannot leave a stale start behind. ACTION_UP only measures when the field is non-zero. ACTION_CANCEL clears the field. I considered adding a separate boolean for "down accepted", but it would duplicate what the existing sentinel already expresses. Event times are uptime milliseconds, so a real ACTION_DOWN practically never has time 0. I keep the null-service branch as it is, and the click path through onClick is unaffected because onTouch still returns false. The comment above the service check described the old skip-and-keep behaviour, so it has to be rewritten.

A test should pin down three cases. A blocked DOWN followed by an allowed UP must not notify. A DOWN, then CANCEL, then a lone UP must not notify. An allowed DOWN and UP more than 2000 ms apart must still send EVENT_NOTIFY_RESET exactly once.

@@ -206,10 +206,11 @@
         SmartFaxService service = (SmartFaxService) getUIManager()
                 .getAppService();
 
-        // A null service skips all timing, and a blocked job state returns before the switch, so
-        // mLongTouchTime is left as it was.
+        // A null service skips all timing. A blocked job state discards any recorded press, so an
+        // ACTION_UP only counts as a long touch when its ACTION_DOWN was accepted (0 = none).
         if (service != null) {
             if (checkCanTouchJobState(service) == false) {
+                mLongTouchTime = 0;
                 return;
             }
 
@@ -220,7 +221,8 @@
 
             case MotionEvent.ACTION_UP:
                 /* Check long touch */
-                if (event.getEventTime() - mLongTouchTime > 2000L) {
+                if (mLongTouchTime != 0
+                        && event.getEventTime() - mLongTouchTime > 2000L) {
                     Logger.d(TAG, "reset buttun was long touched");
 
                     if ((getUIManager() != null)
@@ -231,6 +233,11 @@
                                         new ParamSet());
                     }
                 }
+                mLongTouchTime = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was abandoned; forget its start time.
                 mLongTouchTime = 0;
                 break;
             default:
